MCAlertDialog can offer two answers at most: confirm, and an optional dismiss. A question with a third outcome, such as "Save", "Cancel" and "Don't save", can't be asked with it, so a screen would have to build its own dialog and repeat our button styling.

Please support an optional neutral button. It should have its own text and callback, look like the other buttons, appear ahead of dismiss and confirm, and close the dialog the same way they do. It must also work without a dismiss button. Existing calls must keep compiling and behaving exactly as now.

The present dialog builds one TextButton in the confirmButton slot and one in the dismissButton slot, the second only when dismissButtonText is not null. Each button has a fixed text and a fixed callback, and there is no parameter through which a caller could supply a third answer. The need therefore comes from the function's own signature: nothing in the Material dialog prevents another button, but MCAlertDialog gives callers no way to ask for one.

The Material AlertDialog used here has a confirm slot and a dismiss slot, but no neutral slot. It does have an overload with a single buttons slot, but with that one I would have to take over the spacing and wrapping of the row myself. The dismiss slot is an ordinary composable lambda that can emit more than one child, and Material lays out its content in the same row as the confirm button and ahead of it. Emitting the neutral button first in that slot gives the order neutral, dismiss, confirm, and the library keeps control of the layout.

The existing lambda already copes with the slot being set while nothing is shown, because it checks the text inside the slot. I follow the same rule for the neutral text. The two checks must be independent, not nested, so that a neutral button still appears when dismissButtonText is null. With both texts null the slot emits nothing, which is what happens today when dismissButtonText is null.

The signature needs the most care. onDismiss is the last parameter and a function, so a caller may legitimately pass it as a trailing lambda. If I append a neutral callback with a default after it, that trailing lambda silently binds to the neutral callback, and the dismiss action is lost without a compile error. If I insert the new parameters before onDismiss instead, a call that passes all seven arguments by position stops compiling. Neither is acceptable for a shared dialog.

An overload avoids both problems. The current signature stays exactly as it is and forwards to a second MCAlertDialog that also takes neutralButtonText and onNeutral. Those two parameters have no defaults, so a call that leaves them out can only match the existing function, whether it uses names, positions or a trailing lambda. The forwarding call names both of them, so it resolves to the new overload and can't call itself. I make neutralButtonText nullable, like dismissButtonText, so a screen can decide at runtime whether to offer the third answer without switching between two calls.

A third button would also mean a third copy of the same TextButton block. The two present copies differ only in the text and in the first callback; the accent content color and the following onDismissRequest call are identical. I move that block into a private composable that takes the text, the button's callback and onDismissRequest. That way the styling and the order of the two calls are decided in one place, and the neutral button can't drift away from the others. The comment about the matching order belongs there too, since the order now holds for every button and no longer needs a comparison with the confirm button.

Take a call with confirmButtonText "Save" and dismissButtonText "Cancel". Under the present lines, it shows Cancel and then Save, and a click on Cancel runs onDismiss followed by onDismissRequest. Under the new lines, the same call goes through the forwarding function with a null neutral text. The neutral check fails, the row is again Cancel and then Save, and the click runs the same two callbacks in the same order.

Now take the three-way question, with neutralButtonText "Don't save" added to those two texts. Today there is no parameter to receive that text, so the call doesn't compile. With the new overload the row reads Don't save, Cancel, Save, and a click on the first runs onNeutral and then onDismissRequest. If dismissButtonText is left null, the row is Don't save and then Save. Neither onDismiss nor onConfirm runs for a neutral click.

Pressing back or tapping outside still goes straight to onDismissRequest and runs no button callback. That matters more with three answers, because a caller must not read a closed dialog as the neutral choice. The comment above the AlertDialog call already says this, and it stays true without rewording.

Three buttons need more width than two, so long translations can make the row wrap. Material's button row handles wrapping itself, but how three long labels look on a narrow screen still has to be checked by eye. I don't add a width limit or shorten the text, since the caller chooses the labels and the present buttons have no such limit either.

A Compose UI test should pin down that a neutral click runs onNeutral once and then onDismissRequest once, and that the neutral button appears with and without a dismiss text. It should also cover a null neutral text, which must show only the other buttons. For compatibility, one test should call the existing signature with onDismiss as a trailing lambda, click dismiss and verify that this lambda runs, because that is the case a careless signature would break silently.

@@ -26,6 +26,34 @@
     messageText: String? = null,
     onDismiss: () -> Unit = {},
 ) {
+    MCAlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButtonText = confirmButtonText,
+        onConfirm = onConfirm,
+        neutralButtonText = null,
+        onNeutral = {},
+        dismissButtonText = dismissButtonText,
+        titleText = titleText,
+        messageText = messageText,
+        onDismiss = onDismiss,
+    )
+}
+
+// Variant with a neutral button for a third answer. The neutral parameters have no defaults, so a
+// call without them always resolves to the function above and a trailing lambda there stays
+// onDismiss. A null neutralButtonText hides the button.
+@Composable
+fun MCAlertDialog(
+    onDismissRequest: () -> Unit,
+    confirmButtonText: String,
+    onConfirm: () -> Unit,
+    neutralButtonText: String?,
+    onNeutral: () -> Unit,
+    dismissButtonText: String? = null,
+    titleText: String? = null,
+    messageText: String? = null,
+    onDismiss: () -> Unit = {},
+) {
     // AlertDialog also calls this when the user presses back or taps outside, so it fires without
     // any button callback.
     AlertDialog(
@@ -33,30 +61,16 @@
             onDismissRequest()
         },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    onConfirm()
-                    onDismissRequest()
-                },
-                colors = ButtonDefaults.textButtonColors(contentColor = colorAccent()),
-            ) {
-                Text(text = confirmButtonText)
+            MCAlertDialogButton(confirmButtonText, onConfirm, onDismissRequest)
+        },
+        // The dismiss slot is always set; each button in it only shows when its text is given.
+        // AlertDialog has no neutral slot, so the neutral button shares this one and comes first.
+        dismissButton = {
+            if (neutralButtonText != null) {
+                MCAlertDialogButton(neutralButtonText, onNeutral, onDismissRequest)
             }
-        },
-        // The dismiss slot is always set; the button only shows when a text is given
-        dismissButton = {
             if (dismissButtonText != null) {
-                // The order matches the confirm button: onDismiss runs first, then
-                // onDismissRequest.
-                TextButton(
-                    onClick = {
-                        onDismiss()
-                        onDismissRequest()
-                    },
-                    colors = ButtonDefaults.textButtonColors(contentColor = colorAccent()),
-                ) {
-                    Text(text = dismissButtonText)
-                }
+                MCAlertDialogButton(dismissButtonText, onDismiss, onDismissRequest)
             }
         },
         title = when (titleText != null) {
@@ -97,3 +111,22 @@
         },
     )
 }
+
+// Shared by all dialog buttons so that they look the same and keep the same order: the button's own
+// callback runs first, then onDismissRequest.
+@Composable
+private fun MCAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            onClick()
+            onDismissRequest()
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = colorAccent()),
+    ) {
+        Text(text = text)
+    }
+}
